A revenue popup that `showWindow` holds back because another popup was shown too recently is still recorded as shown. A daily popup is then lost for the rest of the day, a once-only popup is lost for good, and a first-enter popup is lost together with the first-enter flag, although the user has seen nothing. A popup should count as shown only when it is really displayed, and one that was held back should remain eligible the next time the server sends it. Popups that were already shown, and unrecognized types, should behave as they do today.

`showWindow` makes two decisions before it posts anything. The first one depends on `type` and asks whether this popup has already been shown, using a daily record for type 2, a first-enter record for type 1 and a once-only record for type 3. The second one is `isOneSecondLater()`, which according to its doc comment uses the time of the last shown window to judge whether another may be shown now. Both must pass, because the final condition is `mNeed2Show && isOneSecondLater()`.

The trouble is the point at which the records are written. Each branch of the `when` sets `mNeed2Show` and, if it is true, immediately calls `markShownToday`, `markFirstEnterRoomShown` or `markCustomShown`. Only afterwards does the code consult `isOneSecondLater()`. If that call returns false, nothing is posted, but the record already says that the popup was shown. The comment in the type 2 branch even states this: a popup suppressed by the later check still counts as shown for today.

Take a popup with type 2 and id "7" that has no record for today and arrives while `isOneSecondLater()` returns false. At present `isShownToday` is false, so `mNeed2Show` becomes true, the old daily records for "7" are cleared and today's record is written. The final condition then fails and the user sees nothing. When the same popup arrives again an hour later on the same day, `isShownToday` is true, `mNeed2Show` stays false, and the popup cannot appear until the next day.

Type 3 is worse, because its record carries no date. A once-only popup with id "7" that is held back a single time has `markCustomShown("7")` stored, so every later response finds `isCustomShown` true. The popup never appears on that installation unless the preferences are cleared. The cost of one badly timed response is therefore permanent.

Type 1 has a second effect. Its branch calls `markNotFirstEnterRoom()` whatever the record says, and `onEnterRoom` sends the value of `isFirstEnterRoom()` with each request. After a held-back first-enter popup the next request carries false, so the server probably does not offer that popup again. Deferring only `markFirstEnterRoomShown` would therefore not be enough for type 1: the flag has to survive a held-back popup as well, or the popup stays eligible locally but is never requested under the right condition.

The fix I want is to separate reading from writing. One function, `isNeedToShow`, looks at the record for the type and returns whether the popup is still due, without storing anything. A second function, `markShown`, stores whatever the type requires. `showWindow` calls the first one up front and the second one only inside the block where both conditions have passed, directly before `markShowTime()`. The per-type record and the show time are then written on the same path, so a type record written from now on always belongs to a popup that got past both checks.

A smaller alternative would be to evaluate `isOneSecondLater()` at the top and return before the `when`. That would also stop the false records, but it would skip the flag handling for a first-enter popup that has already been shown, and it would drop the per-type log messages whenever the interval check fails. Undoing the records after a failed check is another option. It is worse, since it writes state that is known to be wrong, needs a removal for each type, and cannot bring back the old daily records that were cleared on the way.

The case of type 1 with an existing record needs care. Today that path shows nothing but still clears the first-enter flag, and I want to preserve this, because the popup really has been seen and there is no reason to keep reporting a first entry. So when `mNeed2Show` is false and `type` is 1, `showWindow` still calls `markNotFirstEnterRoom()`. When the popup is due and passes the interval check, `markShown` clears the flag along with writing the record. Only the combination of due and held back leaves the flag alone.

With the new lines, the type 2 example goes differently. On the first response `isNeedToShow(2, "7", today)` returns true, `isOneSecondLater()` returns false, and neither `clearOldRecords` nor `markShownToday` runs. An hour later `isNeedToShow` returns true again, and if the interval check now passes, `markShown` clears the old daily records and writes today's, `markShowTime()` stores the time, and the event is built. A third response on that day finds the record and shows nothing, as it should.

For a type 1 popup with id "9" that is held back, the present lines store its record and set the first-enter flag to false. The new lines store neither, so the next `onEnterRoom` still sends true and the popup can be offered again. If "9" already has a record, both versions show nothing and both clear the flag.

There is also a small date issue in the type 2 branch. It creates one `Date()` for the check and another for the record, so a response handled right at midnight can check one day and record the next. Moving the write further from the check would make that gap slightly wider, so I take a single `today` in `showWindow` and pass it to both functions. The daily record then always refers to the day that was actually checked.

Nothing changes for the callers. `PopupEventProxy` calls `onEnterRoom` with a `TopComponentEvent`, and that signature is untouched; only the value that the request carries after a held-back type 1 popup differs, which is the intention. The preference keys and the value types stay the same, because the existing mark functions are reused as they are. Records that were written wrongly in the past remain, since they look exactly like genuine ones and I have no safe way to tell them apart.

Several comments have to follow the new behaviour. The file header should say that the per-type record is written only once both checks pass. The comment in `onEnterRoom` says that the flag changes whenever the response holds a type 1 popup, which is no longer true for one that is held back. The doc comment of `markNotFirstEnterRoom` is a good place to say that it is not called in that case. The remarks about clearing old daily records move with the code into `markShown`, and the one about counting a suppressed popup as shown goes away.

A test should drive popup responses with a recent last-show time and assert that no type record is stored, that the first-enter flag is still true for type 1, and that the same popup is posted once the interval has passed. It should then send the popup again and check that it stays suppressed for types 1, 2 and 3. Two more cases are worth fixing in place: a type 1 popup with an existing record clears the flag without posting, and an unknown type such as 4 posts nothing and writes nothing.

@@ -4,8 +4,10 @@
  * carrying a stored first-enter flag, and the response handler passes the popup to showWindow only
  * when the header code is 0. showWindow accepts only content type 1 with a non-empty id and url.
  * It then checks a per-type record in PrefStore preferences (daily, first-enter or once-only) and
- * finally a stored last-show time. Every record is written with a synchronous commit, and onCreate
- * and onDestroy bind and unbind events through a PopupEventProxy.
+ * finally a stored last-show time. The per-type record is written only when both checks pass, so a
+ * popup held back by the last-show time can still be shown when the server sends it again. Every
+ * record is written with a synchronous commit, and onCreate and onDestroy bind and unbind events
+ * through a PopupEventProxy.
  */
 package com.cydemex.mobile.popups
 
@@ -111,6 +113,43 @@
     }
 
     /**
+     * 根据窗口类型和展示记录，判断窗口是否需要展示；只读取记录，不做任何标记
+     * @param type 窗口类型
+     * @param id 窗口id
+     * @param date 每天窗口的日期
+     */
+    private fun isNeedToShow(type: Int?, id: String, date: Date): Boolean {
+        return when (type) {
+            // 每天都展示的
+            2 -> {
+                // 判断当天是否展示过
+                val isShownToday = isShownToday(id, date)
+                Logger.info(TAG, "show every day = $isShownToday")
+                !isShownToday
+            }
+            // 首次进入房间展示的
+            1 -> {
+                // 判断首次进入房间时是否展示过
+                val isFirstEnterRoomShown = isFirstEnterRoomShown(id)
+                Logger.info(TAG, "show first enter room = $isFirstEnterRoomShown")
+                !isFirstEnterRoomShown
+            }
+            // 仅展示一次的
+            3 -> {
+                // 判断是否展示过
+                val isCustomShown = isCustomShown(id)
+                Logger.info(TAG, "show custom = $isCustomShown")
+                !isCustomShown
+            }
+            else -> {
+                // Any other type is never due, so nothing is posted.
+                Logger.info(TAG, "unrecognized type")
+                false
+            }
+        }
+    }
+
+    /**
      * 根据上一次展示窗口的时间，判断现在是否可以再次展示
      */
     private fun isOneSecondLater(): Boolean {
@@ -167,6 +206,7 @@
 
     /**
      * 标记为不是首次进入房间了
+     * 首次进入房间的窗口因展示时间间隔被拦截时不会调用，下次进入房间仍然按首次进入请求
      */
     private fun markNotFirstEnterRoom(): Boolean {
         var editor = PrefStore.getPreferences().edit()
@@ -190,6 +230,34 @@
         var editor = PrefStore.getPreferences().edit()
         editor.putLong(TAG_POPUPWINDOW_SHOW_TIME, System.currentTimeMillis())
         return editor.commit()
+    }
+
+    /**
+     * 窗口确定要展示时，按窗口类型标记为已经展示过了
+     * @param type 窗口类型
+     * @param id 窗口id
+     * @param date 每天窗口的日期
+     */
+    private fun markShown(type: Int?, id: String, date: Date) {
+        when (type) {
+            // 每天都展示的
+            2 -> {
+                // Old day keys are cleared before today's is written, so each id keeps at most
+                // one daily record.
+                clearOldRecords(id)
+                markShownToday(id, date)
+            }
+            // 首次进入房间展示的
+            1 -> {
+                markFirstEnterRoomShown(id)
+                // 标记不再是首次进入房间
+                markNotFirstEnterRoom()
+            }
+            // 仅展示一次的
+            3 -> {
+                markCustomShown(id)
+            }
+        }
     }
 
     /**
@@ -221,59 +289,22 @@
             return
         }
 
+        // The check and the record use the same date, so they cannot fall on different days.
+        val today = Date()
         // mNeed2Show 标志这个窗口是否需要被显示
-        var mNeed2Show = false
-        // 分类型处理
-        when (type) {
-            // 每天都展示的
-            2 -> {
-                // 判断当天是否展示过
-                val isShownToday = isShownToday(id, Date())
-                Logger.info(TAG, "show every day = $isShownToday")
-                // The record is written now, before the throttle check further down, so a popup
-                // suppressed by that check still counts as shown for today.
-                mNeed2Show = !isShownToday
-                if (mNeed2Show) {
-                    // Old day keys are cleared before today's is written, so each id keeps at most
-                    // one daily record.
-                    clearOldRecords(id)
-                    markShownToday(id, Date())
-                }
-            }
-            // 首次进入房间展示的
-            1 -> {
-                // 判断首次进入房间时是否展示过
-                val isFirstEnterRoomShown = isFirstEnterRoomShown(id)
-                Logger.info(TAG, "show first enter room = $isFirstEnterRoomShown")
-                // Whatever this result is, the global first-enter flag is cleared below, so later
-                // onEnterRoom calls send false in the request.
-                mNeed2Show = !isFirstEnterRoomShown
-                if (mNeed2Show) {
-                    markFirstEnterRoomShown(id)
-                }
-                // 标记不再是首次进入房间
-                markNotFirstEnterRoom()
-            }
-            // 仅展示一次的
-            3 -> {
-                // 判断是否展示过
-                val isCustomShown = isCustomShown(id)
-                Logger.info(TAG, "show custom = $isCustomShown")
-                mNeed2Show = !isCustomShown
-                if (mNeed2Show) {
-                    markCustomShown(id)
-                }
-            }
-            else -> {
-                // Any other type leaves mNeed2Show false, so nothing is posted.
-                Logger.info(TAG, "unrecognized type")
-            }
-        }
+        val mNeed2Show = isNeedToShow(type, id, today)
 
         Logger.debug(TAG, "show window mNeed2Show = $mNeed2Show")
-        // Both the per-type record and the time check must pass; the show time is stored before
-        // posting, and it is only updated when a popup is actually shown.
+        if (!mNeed2Show && type == 1) {
+            // This first-enter popup was already shown earlier, so later onEnterRoom calls send
+            // false in the request.
+            markNotFirstEnterRoom()
+        }
+        // Both the per-type record and the time check must pass. The record and the show time are
+        // stored before posting, and only when a popup is actually shown, so a popup held back by
+        // the time check stays due.
         if (mNeed2Show && isOneSecondLater()) {
+            markShown(type, id, today)
             markShowTime()
             // url is non-empty here because of the earlier check.
             val event = FullScreenWebArgs(url)
@@ -301,7 +332,8 @@
 
     fun onEnterRoom(args: TopComponentEvent) {
         // The flag is read at request time and changes only when the response holds a type 1
-        // popup, so repeated entries before that response still send true.
+        // popup that is shown now or was shown before. Repeated entries before that response, and
+        // entries after a type 1 popup was held back by the last-show time, still send true.
         sendPopupRequest(isFirstEnterRoom())
     }
 
